Several waits in the main screen tests repeat work on every poll that cannot give a new answer: they search the screen for the same view again, fetch the same activity's shadow again, or read the size of a server file that never changes. These waits are the busiest code in the class, so the waste is paid in almost every test. Each poll should check only what can change. A missing or empty server file must also fail the download and splash image waits clearly, where today it ends them at once. All existing checks stay.

The code that runs most often in this class is the condition handed to waitFor. It is probably evaluated over and over until it holds or time runs out, so whatever sits inside the lambda is multiplied by the number of polls. Several of these lambdas mix the one fact that is awaited with lookups whose result is fixed before the wait begins.

The clearest case is studyTab. Its condition calls study.getView().findViewById(R.id.list_pro) and then the same for R.id.ll_artist_say, each a walk through the fragment's view tree. The views themselves do not change while the test waits; only the adapter of the first and the visibility of the second do. I want both views found once, and the lambda reduced to getAdapter and getVisibility.

To put numbers on it, suppose the hot news list has no adapter for 20 polls and both halves hold on the 21st. Because && stops at the first false half, the present condition searches for list_pro 21 times and for ll_artist_say once, which makes 22 searches. With the views held in locals there are two searches, and the 21 polls read a field or two each.

Holding the views is only right if the fragment keeps its view during the wait. The tab is switched and idle has run before the fragment is fetched, and nothing in studyTab switches tabs again, so the view found first is the one the replies fill. If the fragment had no view at that point, the present lambda would also fail on its first evaluation, so I add no new way to break.

The banner test has the same shape at its end. It waits for the javascript: URL through loaded(ad, R.id.wv_homeAdsDetail), which finds the WebView again and fetches its shadow on each poll. The test already needs that shadow earlier to take the forwardMessage interface from it. One ShadowWebView local can serve the first URL assertion, the interface and the final wait, where only getLastLoadedUrl is asked again. The compared strings stay as they are.

The two file waits compare a file the app writes with a file under stubs/server/files. Only the first of the two grows. Yet the lambda builds a new File for the second and asks the file system for its length on each poll. With ten polls that is 20 length reads, where 11 are enough: one for the source and ten for the copy. Since the apk and the landing image follow exactly the same pattern, a small shared helper suits them better than two more locals.

Reading that size once also exposes a weakness I do not want to carry over. File.length gives 0 for a file that does not exist. If teacher.apk were missing from the stub folder and the app had written nothing yet, the present condition compares 0 with 0 and is satisfied on its first poll, before any download. The wait would then prove nothing, and the test would go on to the install intent with a misleading state.

So the helper asserts that the source size is above zero before it waits, and names the path in the message. With a missing source the test now stops there with a clear reason. With a source of, say, 5000 bytes, an absent copy gives 0, a partial copy gives something smaller, and only the full 5000 ends the wait, as today. Both stub files are probably non-empty already, since one is an image and the other stands for a download; that is worth confirming when the tests are run.

The most widely shared wait is the one in next, which follows an intent from one screen to another. It calls shadowOf(from) on each poll and once more to consume the intent. The activity keeps one shadow, so a single ShadowActivity is enough. The saving per poll is small compared with a view search, but every screen the tests open by intent goes through here, so it is worth having the condition hold only peekNextStartedActivity.

The install check at the end of the update test repeats that same wait word for word against main. I would rather have both go through one helper that waits, consumes the intent and returns it. next then does its class check and builds the target, and the update test keeps its assertNotNull on what comes back. Calling next itself from the update test is not an option, because next also asserts a component class and starts that activity, while the install intent probably points at the system's installer.

The update dialog wait in upgradeTo needs different treatment. Here the object looked at can really change between polls: another dialog may be the latest one first. Looking up text_content once before the wait would tie it to whichever dialog happened to be showing, or to none. That search has to stay inside the condition. What does not have to stay is asking ShadowDialog for the latest dialog twice in one evaluation, once for the null test and once for the text. A local inside the lambda makes it one call and keeps the null case, which simply yields false.

I considered changing waitFor instead, for instance by polling less often. It is shared with other tests through ServerTestBase, and a longer pause would trade wasted work for slower reactions to a reply that has already arrived. Making each condition cheap helps without altering how long any test is prepared to wait. I also leave the loaded helper as it is, since it serves one-off assertions well and only its use inside a wait is a problem.

The new locals are assigned once, so the lambdas can capture them. The shadow types are written with their full package names, as is done here for android.webkit.WebView, so no import is needed. Comments next to the waits have to follow: the one in next describes waiting and consuming, which moves into the shared helper, and the one in the update test names getNextStartedActivity, which is no longer called there.

No separate test is called for, as these are the tests, and the existing ones exercise every altered wait: the banner share, the apk, the splash image, the update dialog, the study tab and the opened screens. What they should still pin down is unchanged, namely the same URL, the full file length, the same dialog text and the same target class. The one stricter point is the size check on the stub files, which can be tried by pointing the helper at a name that does not exist and seeing it fail before any polling.

@@ -192,12 +192,16 @@
         layout(main);
         banner.getChildAt(0).performClick();
         HomeAdDetailActivity ad = next(main, HomeAdDetailActivity.class);
-        assertEquals(server.baseUrl() + "/files/home_ad.html?id=1", loaded(ad, R.id.wv_homeAdsDetail));
+        // One shadow of the ad's WebView serves the rest of the test, so the wait at its end does
+        // not search the screen for the view on every poll.
+        org.robolectric.shadows.ShadowWebView page =
+                shadowOf((android.webkit.WebView) ad.findViewById(R.id.wv_homeAdsDetail));
+        assertEquals(server.baseUrl() + "/files/home_ad.html?id=1", page.getLastLoadedUrl());
 
         // The JavaScript interface the page registered as "forwardMessage" is taken from the
         // WebView's shadow and called by reflection, as the page's script would call it;
         // setAccessible lets the call through even if the bridge class is not public.
-        Object bridge = shadowOf((android.webkit.WebView) ad.findViewById(R.id.wv_homeAdsDetail)).getJavascriptInterface("forwardMessage");
+        Object bridge = page.getJavascriptInterface("forwardMessage");
         java.lang.reflect.Method forward = bridge.getClass().getMethod("forwardMessage", String.class);
         forward.setAccessible(true);
         forward.invoke(bridge,
@@ -210,7 +214,7 @@
         assertEquals(1001, share.get("uid").getAsInt());
         // The server's answer goes back to the page as a javascript: URL calling Getstudent_Share
         // with 1, which becomes the WebView's last loaded URL.
-        waitFor(() -> "javascript:Getstudent_Share(1)".equals(loaded(ad, R.id.wv_homeAdsDetail)));
+        waitFor(() -> "javascript:Getstudent_Share(1)".equals(page.getLastLoadedUrl()));
     }
 
     /** t1002's popup shows once on the home tab; tapping it opens its page, made absolute. */
@@ -356,13 +360,11 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         MainActivity main = upgradeTo("/files/teacher.apk");
         File apk = new File(G.APP_MUSIC, "行知育评老师端.apk");
-        // The download is complete once the apk's length equals that of the server's file, read by
-        // a path relative to the working directory.
-        waitFor(() -> apk.length() == new File("stubs/server/files/teacher.apk").length());
-        // Installing shows up as an activity started from MainActivity; getNextStartedActivity
-        // then consumes that intent.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // The download is complete once the apk's length equals that of the server's file.
+        waitForCopy(apk, "teacher.apk");
+        // Installing shows up as an activity started from MainActivity; fired waits for that
+        // intent and consumes it.
+        assertNotNull(fired(main));
     }
 
     /** A download that fails closes its progress and says so. */
@@ -390,7 +392,12 @@
         MainActivity main = start(MainActivity.class, null);
         // text gives null for a dialog without a TextView text_content, so other dialogs only fail
         // the check instead of throwing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && "有新版本，是否升级？".equals(text(ShadowDialog.getLatestDialog(), R.id.text_content)));
+        // Another dialog can be the latest one at first, so the dialog and its text are looked up
+        // anew on each poll, but only once per poll.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && "有新版本，是否升级？".equals(text(latest, R.id.text_content));
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         return main;
     }
@@ -403,7 +410,7 @@
         // The ad's image is saved as landing_ad_1.png in G.APP_SPLASH, complete once its length
         // matches the server's file.
         File image = new File(G.APP_SPLASH, "landing_ad_1.png");
-        waitFor(() -> image.length() == new File("stubs/server/files/landing_ad_1.png").length());
+        waitForCopy(image, "landing_ad_1.png");
         SplashAdBean saved = DBUtil.init_AD_DB(RuntimeEnvironment.application).findFirst(SplashAdBean.class);
         assertEquals("1", saved.id);
 
@@ -498,8 +505,12 @@
         main.findViewById(R.id.ll_art_act).performClick();
         idle();
         StudyInfoFragment study = fragment(main, StudyInfoFragment.class);
-        waitFor(() -> ((AdapterView<?>) study.getView().findViewById(R.id.list_pro)).getAdapter() != null
-                && study.getView().findViewById(R.id.ll_artist_say).getVisibility() == View.VISIBLE);
+        // The fragment keeps its views while its data loads, so both are found once and each poll
+        // reads only their state.
+        View root = study.getView();
+        AdapterView<?> news = (AdapterView<?>) root.findViewById(R.id.list_pro);
+        View article = root.findViewById(R.id.ll_artist_say);
+        waitFor(() -> news.getAdapter() != null && article.getVisibility() == View.VISIBLE);
         return study;
     }
 
@@ -588,11 +599,32 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until copy is as long as the file of the given name that the server hands out. The
+     * server's file does not change during a test, so its size is read once, before the polling.
+     */
+    private static void waitForCopy(File copy, String served) {
+        // The path is relative to the working directory.
+        File source = new File("stubs/server/files", served);
+        long size = source.length();
+        // A missing file has length 0, and so has a copy not written yet: without this check the
+        // wait would end at once and prove nothing.
+        assertTrue("missing or empty: " + source, size > 0);
+        waitFor(() -> copy.length() == size);
+    }
+
+    /** Waits until from has fired an intent to start an activity, then consumes and returns it. */
+    private static Intent fired(Activity from) {
+        // An activity keeps one shadow, so it is fetched once and each poll only peeks.
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Waits until from has fired an intent, consumes it, checks its target class, then builds
-        // that class with only the intent's "bundle" extra; any other extras are not passed on.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the intent from has fired, checks its target class, then builds that class with
+        // only the intent's "bundle" extra; any other extras are not passed on.
+        Intent intent = fired(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent.getBundleExtra("bundle"));
     }
